The battery figure on the scorecard is wrong for any round during which the phone was charged. It compares only the first and last recorded levels, so a top-up on the way hides real use and can even produce a negative percentage. A round with fewer than two recorded levels still claims 0% used, although nothing was measured. The card should report what was actually drained, show separately how much was charged when that happened, and say nothing about the battery when there is too little to compare. Rounds without charging should read as they do today.

The battery line on the card is the first recorded level minus the last, followed by the number of steps between the levels. That equals the charge used only if the level never rises from one entered hole to the next. A round takes hours, and plugging the phone into a power bank along the way is ordinary, so the assumption breaks in normal use. The label says BATTERY USED, but the number is a net change.

Take levels of 90, 70, 40, 85 and 60. The present lines give 90 minus 60, so the card says 30% over 4 steps. The phone really drained 20, then 30, then 25 after the top-up, which is 75% over three steps, with 45% put back in one step. With the new lines the card says 75% with a count of 3, and below it a charged row with 45% and a count of 1. The two figures agree with the levels: 90 less 75 plus 45 is 60.

The second example is worse. Levels of 40, 30 and 80 come out today as -40% used with a count of 2, which makes no sense under that label. Walking the steps gives 10% used in one step and 50% charged in one step. Clamping the net figure at zero would remove the minus sign but replace it with a false claim that nothing was used, and it would leave the first example just as wrong. The cause is that the middle levels are ignored, so the sum has to run over neighbouring pairs.

There is also the matter of too few levels. An empty set of values is replaced by a list holding a single 0, purely so that first() and last() have something to return, and the card then prints 0% with a count of 0. A single real level gives the same text. The comment there already says that the used charge needs at least two levels, yet the card prints a number anyway. I let the calculation return null for fewer than two levels and leave the battery out of the card in that case. A dash would be possible, but a missing figure on a card meant for sharing is better left off than explained.

For the arithmetic I take the difference of each neighbouring pair and split the differences by sign. A flat step counts as a drain of zero, not as a charge. That choice matters for compatibility: with no rise anywhere, every step lands on the drain side, the sum collapses to first minus last, and the count is still the number of levels less one. A round that reads 90, 90 and 80 shows 10% with a count of 2 before and after. The charged row appears only when something was charged, so such a round gets no extra line either.

One limit remains and deserves a comment in the code. If the phone drains and charges between the same two holes, only the net of that step can be known. In the first example the step from 40 to 85 is booked as 45 charged, even though some use is hidden inside it. The used figure is therefore a lower bound once a charge is involved, which is still far closer than the net difference. Estimating the hidden part from the average drain would put an invented number on the card, so I leave it out.

I keep the calculation out of the composable and give it a small result type with the two amounts and their step counts. The screen body then only decides which rows to show. Since two rows now share one layout, a small private composable draws a label with its value, using the same title, entry and text style calls as the present row. It takes the composer as a parameter, matching how the screen hands it to the pieces it draws. Both rows stay inside the column that is recorded, so a shared image carries the same figures as the screen.

The cast of each battery value to Int and the order in which the values are read stay as they are, since both depend on how the round stores them. The calculation relies on that order being the order of entry. The present subtraction relies on it too, and the comment on the levels suggests it holds, but it is probably worth checking where the map is filled, because summing over pairs is more sensitive to a shuffled order than comparing two ends.

Tests should aim at the calculation, which is why I make it internal and not private. They should pin null for no levels and for one level, the plain falling round with its unchanged sum and count, a flat step counted as a drain of zero, and both charging examples above. A round that only rises, such as 50 then 80, should give 0 used in 0 steps and 30 charged in one. On the screen itself, the thing to check is that no battery row appears without at least two levels, and that the charged row stays away when nothing was charged.

@@ -1,6 +1,7 @@
 /*
  * Composes the scorecard of the round held in errorFlow. The card column draws into a graphics
- * layer that the share task captures, and ScoreCalculator supplies the total. The buttons below
+ * layer that the share task captures, and ScoreCalculator supplies the total. The battery figures
+ * are worked out at the end of this file from the levels kept with the round. The buttons below
  * depend on whether Settings opened the card.
  */
 package screens
@@ -36,8 +37,8 @@
 
 /**
  * The Scorecard screen, for the round just ended or opened from history: the card (total to par,
- * a block per nine, the battery used), sharing it as an image, and leaving: a new round, or back
- * to Settings for a round from history, which can also be deleted there.
+ * a block per nine, the battery used and any charging), sharing it as an image, and leaving: a new
+ * round, or back to Settings for a round from history, which can also be deleted there.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,8 +53,9 @@
     // True when opened from history in Settings. It decides whether the delete button shows and
     // which leaving label is used.
     val fromHistory = viewModel.inSettings
-    // Battery levels as each hole was first entered; the used charge needs at least two.
-    val levels = round.battery.values.map { it as Int }.ifEmpty { listOf(0) }
+    // Worked out from the battery levels as each hole was first entered. Null when there are too few
+    // levels to compare, and the card then leaves the battery out.
+    val battery = scorecardBatteryUse(round.battery.values.map { it as Int })
     // The buttons sit outside the recorded column, so the shared image shows only the card.
     Column(Modifier.padding(24f)) {
         // The card is recorded into the layer that sharing renders to a PNG.
@@ -64,10 +66,10 @@
             // Nines by position: 18 holes make OUT and IN, 9 make only OUT, and every block after
             // the first is labelled IN.
             round.holeNumbers.chunked(9).forEachIndexed { i, nine -> RoundView(round, nine, if (i == 0) "OUT" else "IN", composer, 0) }
-            Row {
-                TitleComposable("BATTERY USED", false).d(composer, 0)
-                // First level minus last level, with the count of steps between them.
-                ValueTextLambda(StatEntry("${levels.first() - levels.last()}%", levels.size - 1), ScorecardComponents.defaultTextStyle, 1).d(composer, 0)
+            if (battery != null) {
+                BatteryRow("BATTERY USED", battery.used, battery.usedSteps, composer)
+                // Only a round with a charge on the way gets the second row.
+                if (battery.charged > 0) BatteryRow("BATTERY CHARGED", battery.charged, battery.chargedSteps, composer)
             }
         }
         ScorecardComponents.primaryButton("Share", share, Modifier, true, composer, 0, 12)
@@ -83,3 +85,32 @@
             { RoundLambdas.deleteRoundTitleLambda.d(composer, 0) }, { RoundLambdas.deleteRoundTextLambda.d(composer, 0) })
     }
 }
+
+/**
+ * What the battery did over a round: the percent drained and the percent charged, each with the
+ * number of steps from one level to the next that it is made of.
+ */
+internal data class ScorecardBatteryUse(val used: Int, val usedSteps: Int, val charged: Int, val chargedSteps: Int)
+
+/**
+ * Adds up the battery [levels] of a round step by step, so that a charge on the way does not hide
+ * what was drained before and after it. Null for fewer than two levels.
+ */
+internal fun scorecardBatteryUse(levels: List<Int>): ScorecardBatteryUse? {
+    if (levels.size < 2) return null
+    // Positive for a drain, negative for a charge. Within one step only the net is known, so use
+    // during a charging step is not counted.
+    val steps = levels.zipWithNext { before, after -> before - after }
+    // A flat step is a drain of zero: without a charge the count is that of all steps.
+    val (drains, charges) = steps.partition { it >= 0 }
+    return ScorecardBatteryUse(drains.sum(), drains.size, -charges.sum(), charges.size)
+}
+
+/** One battery figure of the card: its label, the percent, and the count of steps behind it. */
+@Composable
+private fun BatteryRow(label: String, percent: Int, steps: Int, composer: D.p_2) {
+    Row {
+        TitleComposable(label, false).d(composer, 0)
+        ValueTextLambda(StatEntry("$percent%", steps), ScorecardComponents.defaultTextStyle, 1).d(composer, 0)
+    }
+}
